The part panel sometimes treats a part's position in the enum as its tab position. Selecting the mouth part and selecting the custom-concrete part both work this way. The loaded part list does not always contain every part, so this can highlight the wrong tab or show the wrong part. A reload can also drop the part that was showing, and then restoring the previous selection crashes. Tabs should always match the parts that are actually loaded. A part that is missing should fall back sensibly instead of crashing or landing on the wrong tab.

The tab row is filled from whatever list the presenter delivers to onPartsLoaded, which calls indicatorDelegate.setParts(parts). Every later tab operation takes an index into that list. applyDefaultMaterial already does the right thing: it looks the default part up with indicatorDelegate.getParts().indexOf(defaultPart). Its comment says a negative index means the default part is not among the loaded parts. So the loaded list is not guaranteed to hold every SelfiePart, or to hold them in enum order.

Two other paths ignore this. selectMouthPart passes SelfiePart.MOUTH.ordinal() as the tab index, and selectCustomConcrete passes SelfiePart.CUSTOM_CONCRETE.ordinal(). Suppose the concrete part's ordinal is 7 but the loaded list has only five entries, with the concrete part last. Today indicatorDelegate.selectPart(7) and unhighlightTab(7) point past the real tabs. Meanwhile selectPart fills the palette with the concrete list, so the tab row and the list below it disagree. The same holds for mouth whenever parts before it in the enum are left out of the list.

The third weakness is in restorePartSelection. It does int position = parts.indexOf(selectedPart) and then parts.get(position) without checking the result. Take a panel showing some part, after which a reload through onDataUpdate or loadPartMaterials delivers a list without that part. indexOf returns -1, and parts.get(-1) throws IndexOutOfBoundsException.

I want one place that answers "which tab is this part on". That is a small private helper returning the part's index in indicatorDelegate.getParts(), or -1 when a loaded list lacks the part. Before anything is loaded the list is empty. In that case I keep the ordinal as the answer, because that is the only index available, and it keeps today's behaviour for calls that come before data arrives. This matters for applyMakeupRequest's failure path: it calls selectMouthPart and then resetMaterialSelection(true), and selectMaterial writes to materialDelegate.getSelectedPart(). If selectMouthPart did nothing on an empty list, that part could still be null. I prefer this to copying the indexOf-and-check pattern from applyDefaultMaterial into each caller. Each caller would still have to decide the empty-list case, and that decision should be made in one place.

With the helper in place, selectMouthPart asks for mouth's index. If a loaded list lacks mouth, it falls back to the first loaded part at index 0. The lookup only returns -1 for a non-empty list, so get(0) is safe there. Falling back keeps the contract that callers rely on, namely that afterwards some part is shown and the palette belongs to it. selectCustomConcrete still stores the concrete on the enum first and still calls loadPartMaterials. It selects and unhighlights the tab only when the helper returns a real index. If the concrete part is not loaded it only stores the concrete, since there is no tab to show. I also correct its doc comment, which currently says the concrete part is always selected.

In restorePartSelection, a missing previously-shown part is handled like the first-load branch just above it. The code calls selectMouthPart and resetMaterialSelection(false) and returns, skipping the concrete scroll check that only makes sense for a reselected part. checkMaterialDownloadState has already run by then, so stale materials are still reset and reported. The comment about looking the part up by identity gets a note that a miss now falls back instead of being assumed impossible.

When every part is loaded in enum order, nothing changes: indexOf equals the ordinal, so the same tabs are chosen and the same callbacks fire. A test should cover three cases. First, a loaded list that omits an earlier part: selectCustomConcrete should then select index 4, not the ordinal. Second, a reload that drops the currently shown part: restorePartSelection should show mouth instead of throwing. Third, a list without mouth: the first loaded part should be shown.

@@ -301,14 +301,18 @@
     }
 
     /**
-     * After the concrete part is selected, loadPartMaterials reloads the parts. restorePartSelection
-     * then reselects this part with the stored concrete.
+     * After the concrete part is selected at its loaded tab index, loadPartMaterials reloads the
+     * parts. restorePartSelection then reselects this part with the stored concrete. When a loaded
+     * list lacks the concrete part, the concrete is only stored.
      */
     public void selectCustomConcrete(CustomMakeupConcrete concrete) {
         SelfiePart.CUSTOM_CONCRETE.setSelectedConcrete(concrete);
-        selectPart(SelfiePart.CUSTOM_CONCRETE.ordinal(), SelfiePart.CUSTOM_CONCRETE);
-        // Programmatic selection leaves the tab unhighlighted, matching the other non-tap paths.
-        indicatorDelegate.unhighlightTab(SelfiePart.CUSTOM_CONCRETE.ordinal());
+        int index = tabIndexOf(SelfiePart.CUSTOM_CONCRETE);
+        if (index >= 0) {
+            selectPart(index, SelfiePart.CUSTOM_CONCRETE);
+            // Programmatic selection leaves the tab unhighlighted, matching the other non-tap paths.
+            indicatorDelegate.unhighlightTab(index);
+        }
         loadPartMaterials();
     }
 
@@ -448,8 +452,13 @@
         }
 
         // The selected part is looked up by identity in the new list, since the list object is
-        // replaced on each load.
+        // replaced on each load. A part missing from the new list falls back as on first load.
         int position = parts.indexOf(selectedPart);
+        if (position < 0) {
+            selectMouthPart();
+            resetMaterialSelection(false);
+            return;
+        }
         selectPart(position, parts.get(position));
         indicatorDelegate.unhighlightTab(position);
 
@@ -907,12 +916,30 @@
     }
 
     /**
-     * Uses the MOUTH enum ordinal as the tab index.
+     * Returns the part's tab index in the loaded parts. Before any parts are loaded the enum
+     * ordinal is the only index available; a part missing from a loaded list gives -1.
+     */
+    private int tabIndexOf(SelfiePart part) {
+        List<SelfiePart> parts = indicatorDelegate.getParts();
+        if (parts.isEmpty()) {
+            return part.ordinal();
+        }
+        return parts.indexOf(part);
+    }
+
+    /**
+     * Selects the mouth tab at its loaded index; falls back to the first loaded part when mouth
+     * is not among the loaded parts.
      */
     private void selectMouthPart() {
         SelfiePart part = SelfiePart.MOUTH;
-        selectPart(part.ordinal(), part);
-        indicatorDelegate.unhighlightTab(part.ordinal());
+        int index = tabIndexOf(part);
+        if (index < 0) {
+            index = 0;
+            part = indicatorDelegate.getParts().get(0);
+        }
+        selectPart(index, part);
+        indicatorDelegate.unhighlightTab(index);
     }
 
     /**
